The value the date dialog reports on confirm can disagree with the wheel. An out-of-range initial position leaves the value null, or left over from an earlier fill. If the two lists differ in length, the starting value may have no visible row, and picking a row without a value crashes.

Confirming should always report the value of the row the wheel shows. An out-of-range start should move to the nearest row, rows without a value should not be offered, and each fill should forget the last. With no rows, the result should be null. Valid input should behave as it does today.

The dialog keeps two things that have to agree: the row the wheel displays and the string in mCurDate that is handed over on confirm. The rows come from dataList and the reported values from oriList, matched by index. Nothing in initData makes sure that the pair agrees at the start, and the class comment admits as much when it says the stored value can be null if no valid initial position was given and the wheel never moved.

The first cause is the check around the initial value. It tests initPosition against oriList.size() and only assigns mCurDate when the position fits. The wheel, however, has already received the raw position through setInitPosition, two statements earlier. So for a bad position the wheel is told one thing and the stored value is told nothing. Whatever the wheel makes of that number, it probably still rests on some row, and that row's value is not what is stored.

The second cause is that the same check has no other branch. If initData is called a second time with a position that does not fit, or with an empty oriList, mCurDate keeps whatever the earlier call or an earlier scroll left there. Confirming would then report a string from lists that are no longer on the wheel. That is worse than null, because the receiver cannot tell that it is wrong.

The third cause is the length of the lists. The doc comment asks for oriList to be at least as long as dataList and says a selection past its end throws IndexOutOfBoundsException. The opposite mismatch is not mentioned, yet it also goes wrong: the bound is taken from oriList alone, so a position beyond the last visible row but inside oriList stores a value that the user never sees. Both come from treating one list as the measure when a row is only usable if it exists in both.

Take five entries in each list, with values running from 2024-01-01 to 2024-01-05, and an initPosition of 7 on a fresh dialog. At present the wheel is given 7, the condition 7 < 5 is false, and mCurDate stays null, so an immediate confirm passes null. With the new code the row count is 5, the position becomes 4, the wheel is given 4 and mCurDate is 2024-01-05. An initPosition of 2 gives the wheel 2 and stores 2024-01-03 both before and after.

Now take the same five values with only three display rows and an initPosition of 4. At present 4 < 5 holds, so 2024-01-05 is stored although there is no fifth row. With the new code the row count is 3, the position becomes 2, and 2024-01-03 is stored, which is the value of the last row that exists. If instead the display list has five rows and there are only three values, the wheel gets the first three rows, so a choice can no longer point past the end of oriList.

I compute the shared row count first and derive everything else from it: the rows given to the wheel, its initial position and the stored value. The alternative is to keep the present condition and add an else that clears mCurDate. That cures the leftover value but still reports null while rows are available, and it leaves the wheel holding a position that fits nothing. Catching the bad index only when the wheel moves is no better, since the user could still stop on a row that has nothing to report.

Throwing on a bad position or on unequal lists would also be consistent, but it turns input that is tolerated today into a crash. Moving to the nearest row is gentler and predictable: anything past the end becomes the last row and anything negative becomes the first. I prefer that to always falling back to row 0, because a caller who overshoots at the end most likely means the end.

When dataList has exactly as many entries as there are usable rows, I pass that same list object on to the wheel, as happens now. Only a surplus is cut, and then into a new ArrayList rather than a subList view, because a view fails once the underlying list changes its size. The consequence is that rows appended later to an over-long dataList do not reach the wheel, which is right as long as they have no value.

With no usable rows the position is 0 and mCurDate is set to null explicitly. I keep null as the result in that case, since there is honestly nothing chosen and a receiver may already rely on it. One thing still has to be checked: an empty oriList with a filled dataList now gives the wheel an empty list, and LoopView should be confirmed to draw that properly. Two empty lists already reach it unchanged today.

SgtSelectDateManager passes 0 as the position. With at least one entry in each of its lists, that stays 0 and stores the first value, exactly as at present, and the signature of initData does not change. The comments do need to follow: the class comment, the one on mCurDate and the one on initData, whose example says that 7 stores nothing and whose length requirement no longer applies.

Tests should pin down the value received on confirm without touching the wheel, for positions -1, 2 and 7 over five rows, expecting the first, third and fifth value. They should cover both unequal lengths, checking that the last offered row has a value and that the starting value has a row. A last case should call initData twice, first with filled lists and then with empty ones, and expect null instead of the earlier date.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet wheel of display strings and reports a matching value from a parallel list
  * when the user confirms. The constructor builds the view and window, so initData must be called
  * before showing to fill the wheel. The cancel button only dismisses. The confirm button dismisses
- * and then passes the stored value, which is null if no valid initial position was given and the
- * wheel never moved.
+ * and then passes the stored value, which belongs to the row the wheel shows. It is null if there
+ * were no rows to choose from. initData may be called again to replace the rows, which also
+ * replaces the stored value.
  */
 package com.dalterel.ztc.util;
 
@@ -20,6 +21,7 @@
 import com.dalterel.ztc.widget.picker.LoopView;
 import com.dalterel.ztc.widget.picker.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private Activity mContext;
     private LoopView mLoopView;
     /**
-     * Holds the entry of oriList at the wheel's current index, not the displayed text.
+     * Holds the entry of oriList at the wheel's current index, not the displayed text. Every
+     * initData call sets it anew, and it is null when there are no rows.
      */
     private String mCurDate;
     private OnSelectDateListener onSelectDateListener;
@@ -86,19 +89,22 @@
     }
 
     /**
-     * dataList supplies the visible rows and oriList the reported values, by index. oriList must
-     * be at least as long as dataList, or a selection past its end throws
-     * IndexOutOfBoundsException. Example: with five entries, initPosition 2 stores oriList.get(2),
-     * while 7 stores nothing and leaves mCurDate unchanged.
+     * dataList supplies the visible rows and oriList the reported values, by index. Only indexes
+     * present in both lists count as rows: surplus entries of dataList are not shown, and surplus
+     * entries of oriList are never reported. An initPosition outside the rows is moved to the
+     * nearest one. Example: with five entries in each list, initPosition 2 stores oriList.get(2),
+     * 7 stores oriList.get(4) and -1 stores oriList.get(0). The wheel starts at the same index.
      */
     public void initData(final List<String> oriList, List<String> dataList, int initPosition) {
+        final int rowCount = Math.min(oriList.size(), dataList.size());
+        final int startPosition = nearestRow(initPosition, rowCount);
+
         mLoopView.setNotLoop();
-        mLoopView.setItems(dataList);
-        mLoopView.setInitPosition(initPosition);
+        mLoopView.setItems(rowsWithValue(dataList, rowCount));
+        mLoopView.setInitPosition(startPosition);
         mLoopView.setItemsVisible(5);
-        if (initPosition >= 0 && initPosition < oriList.size()) {
-            mCurDate = oriList.get(initPosition);
-        }
+        // Assigned in every case, so that no value from earlier lists can be reported.
+        mCurDate = rowCount > 0 ? oriList.get(startPosition) : null;
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -107,6 +113,28 @@
         });
     }
 
+    /**
+     * Returns the row index closest to position, or 0 when there are no rows. Example: with five
+     * rows, 7 gives 4, -1 gives 0 and 2 stays 2.
+     */
+    private static int nearestRow(int position, int rowCount) {
+        if (position >= rowCount) {
+            position = rowCount - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the first rowCount entries of dataList. The list itself is returned when nothing has
+     * to be cut, otherwise a copy, because a subList view breaks once dataList changes its size.
+     */
+    private static List<String> rowsWithValue(List<String> dataList, int rowCount) {
+        if (dataList.size() == rowCount) {
+            return dataList;
+        }
+        return new ArrayList<String>(dataList.subList(0, rowCount));
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
     }
